A growth relationship can only be created with owner, agent and growee ids. The request body has no way to carry a space id, so a relationship cannot be tied to a space that already exists. Callers need an optional way to send one, while existing calls keep working unchanged.

Today getSuperGlooCreate builds a HashMap with owner_type, owner_id, agent_id and growee_id and wraps it in a SuperGloo.Create under the "growth_relationship" type. The class already declares a SPACE_ID constant, and the model maps space_id through spaceId. The create body never uses that key, though, so nothing in the file can ask for a relationship attached to a given space. The OWNER_TYPE, OWNER_ID, AGENT_ID and GROWEE_ID constants sit unused too, because the body is built from repeated string literals.

I want to keep the four-argument method exactly as callers use it, with "Champion" plus an owner id, an agent or grower id and user.id. So I add a five-argument overload that also takes spaceId. Both overloads share a private helper that builds the common body. That is better than copying the map-building into a second method. It is also better than a nullable Integer parameter on one method, because that would change the existing signature. The helper uses the declared key constants. Their values match the literals, so the body the server sees from the four-argument form stays identical.

The space id is written as a decimal string, like the other ids, since the server probably expects the same encoding for all id fields. For example, ("Champion", 7, 12, 30) still gives owner_type "Champion", owner_id "7", agent_id "12" and growee_id "30", with no space_id. With the new overload, ("Champion", 7, 12, 30, 44) gives those same four entries plus space_id "44". HashMap ordering is irrelevant to the request.

The comment on GROWTH_RELATIONSHIP needs a small update so it names both overloads. A test should check that the four-argument body has exactly four keys, and that the five-argument body adds only space_id, as a string.

@@ -28,7 +28,7 @@
 public class GrowthRelationship extends IdentifiedModel {
 
     /**
-     * Type name passed to SuperGloo.Create by getSuperGlooCreate.
+     * Type name passed to SuperGloo.Create by both getSuperGlooCreate overloads.
      */
     private static final String GROWTH_RELATIONSHIP = "growth_relationship";
 
@@ -83,13 +83,28 @@
      * 7, 12, 30) gives owner_type t, owner_id "7", agent_id "12" and growee_id "30".
      */
     public static SuperGloo.Create getSuperGlooCreate(String ownerType, int ownerId, int agentId, int groweeId) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("owner_type", ownerType);
-        body.put("owner_id", Integer.toString(ownerId));
-        body.put("agent_id", Integer.toString(agentId));
-        body.put("growee_id", Integer.toString(groweeId));
+        return new SuperGloo.Create(GROWTH_RELATIONSHIP, getCreateBody(ownerType, ownerId, agentId, groweeId));
+    }
+
+    /**
+     * Same body as getSuperGlooCreate(String, int, int, int), plus space_id as a decimal string so
+     * the relationship is attached to an existing space.
+     */
+    public static SuperGloo.Create getSuperGlooCreate(String ownerType, int ownerId, int agentId, int groweeId,
+                                                      int spaceId) {
+        Map<String, Object> body = getCreateBody(ownerType, ownerId, agentId, groweeId);
+        body.put(SPACE_ID, Integer.toString(spaceId));
 
         return new SuperGloo.Create(GROWTH_RELATIONSHIP, body);
+    }
+
+    private static Map<String, Object> getCreateBody(String ownerType, int ownerId, int agentId, int groweeId) {
+        Map<String, Object> body = new HashMap<>();
+        body.put(OWNER_TYPE, ownerType);
+        body.put(OWNER_ID, Integer.toString(ownerId));
+        body.put(AGENT_ID, Integer.toString(agentId));
+        body.put(GROWEE_ID, Integer.toString(groweeId));
+        return body;
     }
 
     public ToDoListV2 getToDoList() {
